The long polling endpoint gets the same 30 second read timeout as every ordinary API call. A poll that the server holds open while it waits for something to report is cut off by the client after 30 quiet seconds and has to be reissued, even though nothing went wrong. Long polling should get a read timeout long enough for a normal hold. Connect and write limits, and every other API, should behave as they do now. The four API clients should also stop each keeping its own separate connection pool and thread pool.

Today each of the four getters calls buildRetrofitClient with only a base URL. That method builds a brand new OkHttpClient every time with the same three limits: connect, write and read are all set to TIMEOUT_IN_SECONDS, which is 30. The long polling getter is built exactly the same way as the general client, the authentication client and the test client. Only the base URL differs, WebApiHelper.BASE_LONG_POLLING_URL.

That sameness is the problem. A long polling request is by design one the server keeps open until it has news. OkHttp's read timeout is measured between bytes, not over the whole call. While the server holds the request it sends nothing, so the socket is silent, and after 30 seconds of silence the client gives up with a SocketTimeoutException. The poll looks like a failure even though the server is behaving exactly as intended. The calling code in LongPollingRequest probably just reissues the poll. That means a new request every 30 seconds, log noise, and a window between the timeout and the reissue in which the event the server was about to push is not being waited for.

Take a poll the server answers after 45 seconds. Under the present lines the read timeout fires at 30 seconds, the call fails, and the answer that would have arrived 15 seconds later is lost to a new request. Under the new lines the long polling client waits up to 90 seconds of silence, so the response at 45 seconds is received normally. A poll the server answers after 10 seconds behaves the same either way. An ordinary call such as getRides that stalls for 40 seconds still fails at 30, as now.

I keep connect and write at the 30 second default on the long polling client too. Those phases have nothing to do with the server holding the request. A server that cannot be reached should be noticed just as quickly as for any other call. Only the read timeout needs to be longer, so that is the only thing the long polling instance overrides. I add LONG_POLLING_READ_TIMEOUT_IN_SECONDS at 90. That is three times the default and should comfortably cover a typical hold. The server's actual hold time still has to be checked. If the server holds longer than 90 seconds, the client will still cut it off, only less often. I also update the comment on TIMEOUT_IN_SECONDS. It now says the value is the default and that the long polling client replaces only the read part of it.

One way to do this would be to add a timeout parameter to buildRetrofitClient and keep building a fresh OkHttpClient per base URL. That works, but it keeps a second weakness in place. Four independent OkHttpClients each own their own connection pool and dispatcher threads, even though the general, authentication and test URLs may well point to the same host. OkHttp is meant to be used with one shared client, and newBuilder() exists to derive variants from it. A derived client shares the parent's connection pool, dispatcher and interceptor configuration and changes only what is set on the builder. So I move the interceptor chain and the default timeouts into a single lazily built base client, behind a new private getBaseHttpClient. buildRetrofitClient then takes the base URL plus a read timeout and derives its client with getBaseHttpClient().newBuilder().readTimeout(...). Each Retrofit instance still gets its own OkHttpClient, so the long polling read timeout cannot leak into the others. The four no longer carry four pools.

The interceptors move unchanged into the base client: the token header, the JSON content type, and the BODY level logger with the token redacted. Since newBuilder() copies the interceptor list rather than appending to it, each derived client runs each interceptor exactly once, in the same order as before. The token header is still set before the logger sees the request, so the redaction in getLogger remains necessary and the comment explaining that ordering still holds. I carry it over with the code it describes. The comment about reading preferences on every request also stays true, because the interceptor still builds AppPreferences inside intercept.

getBaseHttpClient is synchronized. The base client is now shared by all four getters, and two of them could plausibly be called from different threads at start-up, for example the first long poll and the first rides request. Without the lock both could build a base client and end up with two pools again. The Retrofit getters themselves stay as they are. A race there would at worst build a second Retrofit around a client derived from the same base, which is harmless. Changing them is not part of this task.

Callers see no difference in what they call. The four public getters keep their names and signatures and still return ApiService proxies backed by a cached Retrofit. Requests made through getClientApiService, getAuthenticateApiService and getTestApiService still get 30 seconds for connecting, writing and reading. The Timber line announcing the base URL keeps its exact text. The comment in getClientApiService saying its proxies share the cached Retrofit and its OkHttp client is still accurate, because that derived client is itself created once and kept. The only visible behaviour change is the longer read timeout on long polling, which is what the task asks for. MAX_AUTH_RETRIES and the static Retrofit fields stay exactly as declared, since other code may rely on them.

One edge case worth naming: if the app cancels a poll, for example when the driver logs out, cancellation goes through the Call and does not depend on the read timeout. A longer timeout therefore does not make polls harder to stop. Another: because the pool is now shared, a connection opened for a long poll to a host is idle-pooled alongside the others once it finishes. That is the intended reuse, and it does not shorten or lengthen anything for the other clients.

A test should pin the timeouts per client. It can build each getter's Retrofit and read its OkHttpClient through callFactory(). The long polling one should report a readTimeoutMillis of 90000, and the other three 30000. All four should report 30000 for connect and write. The same test should check that all four return the same connectionPool() instance, and that each has exactly two application interceptors, so that deriving from the base never doubles the token interceptor or the logger. A second test with a mock server that delays its response by 40 seconds would show that the long polling client succeeds where the general client times out.

So the change is confined to the constants, the four getter call sites, and the construction of the HTTP client: one shared base client with the existing interceptors and defaults, and a per-URL client that differs only in its read timeout.

@@ -29,10 +29,19 @@
 public final class RetrofitClient {
 
 	/**
-	 * One limit shared by the connect, write and read timeouts, each applied on its own, so a slow
-	 * request can spend up to 30 seconds in each phase.
+	 * Default limit for the connect, write and read timeouts, each applied on its own, so a slow
+	 * request can spend up to 30 seconds in each phase. The long polling client replaces only the
+	 * read timeout, see LONG_POLLING_READ_TIMEOUT_IN_SECONDS.
 	 */
 	private static final int TIMEOUT_IN_SECONDS = 30;
+
+	/**
+	 * Read timeout for the long polling client. A long polling request stays open with no bytes
+	 * flowing until the server has something to report, so it must not be cut off by the default
+	 * meant for ordinary calls. Connect and write timeouts keep the default, so an unreachable
+	 * server is still noticed just as quickly.
+	 */
+	private static final int LONG_POLLING_READ_TIMEOUT_IN_SECONDS = 90;
 
 	public static final int MAX_AUTH_RETRIES = 0;
 
@@ -42,12 +51,19 @@
 	 */
 	private static Retrofit retrofit, retrofitLongPolling, retrofitAuthenticate, retrofitTest;
 
+	/**
+	 * OkHttp client holding the interceptors, the default timeouts, the connection pool and the
+	 * dispatcher. Every Retrofit instance derives its own client from this one, so all of them
+	 * share sockets and threads instead of each opening its own pool.
+	 */
+	private static OkHttpClient baseHttpClient;
+
 	private RetrofitClient() {
 	}
 
 	public static ApiService getClientApiService() {
 		if (retrofit == null) {
-			retrofit = buildRetrofitClient(WebApiHelper.BASE_URL);
+			retrofit = buildRetrofitClient(WebApiHelper.BASE_URL, TIMEOUT_IN_SECONDS);
 		}
 		// A new ApiService proxy is returned on each call, but all proxies from this getter share
 		// the cached Retrofit and its OkHttp client.
@@ -56,48 +72,65 @@
 
 	public static ApiService getLongPollingApiService() {
 		if (retrofitLongPolling == null) {
-			retrofitLongPolling = buildRetrofitClient(WebApiHelper.BASE_LONG_POLLING_URL);
+			// The server holds long polling requests open, so this client waits longer for data.
+			retrofitLongPolling = buildRetrofitClient(WebApiHelper.BASE_LONG_POLLING_URL,
+					LONG_POLLING_READ_TIMEOUT_IN_SECONDS);
 		}
 		return retrofitLongPolling.create(ApiService.class);
 	}
 
 	public static ApiService getAuthenticateApiService() {
 		if (retrofitAuthenticate == null) {
-			retrofitAuthenticate = buildRetrofitClient(WebApiHelper.BASE_AUTH_URL);
+			retrofitAuthenticate = buildRetrofitClient(WebApiHelper.BASE_AUTH_URL, TIMEOUT_IN_SECONDS);
 		}
 		return retrofitAuthenticate.create(ApiService.class);
 	}
 
 	public static ApiService getTestApiService() {
 		if (retrofitTest == null) {
-			retrofitTest = buildRetrofitClient(WebApiHelper.BASE_TEST_URL);
+			retrofitTest = buildRetrofitClient(WebApiHelper.BASE_TEST_URL, TIMEOUT_IN_SECONDS);
 		}
 		return retrofitTest.create(ApiService.class);
 	}
 
-	private static Retrofit buildRetrofitClient(String baseUrl) {
-		// Interceptors run in the order added, so the logger added after this one sees the request
-		// with the token header already set, which is why getLogger hides that header.
-		OkHttpClient client = new OkHttpClient.Builder()
-				.addInterceptor(new Interceptor() {
-					@Override
-					public Response intercept(Chain chain) throws IOException {
-						Request original = chain.request();
-						Request.Builder requestBuilder = original.newBuilder();
-						// Preferences are read on every request, so logging in or out changes the
-						// header from the next call onward without rebuilding the client.
-						AppPreferences prefs = new AppPreferences(DriverApp.getInstance().getApplicationContext());
-						if (prefs.isLoggedIn()) {
-							requestBuilder.header("X-User-Token", prefs.getUserToken());
+	/**
+	 * Builds the shared base client on first use. Synchronized so that getters called from
+	 * different threads at start-up cannot end up with two pools.
+	 */
+	private static synchronized OkHttpClient getBaseHttpClient() {
+		if (baseHttpClient == null) {
+			// Interceptors run in the order added, so the logger added after this one sees the request
+			// with the token header already set, which is why getLogger hides that header.
+			baseHttpClient = new OkHttpClient.Builder()
+					.addInterceptor(new Interceptor() {
+						@Override
+						public Response intercept(Chain chain) throws IOException {
+							Request original = chain.request();
+							Request.Builder requestBuilder = original.newBuilder();
+							// Preferences are read on every request, so logging in or out changes the
+							// header from the next call onward without rebuilding the client.
+							AppPreferences prefs = new AppPreferences(DriverApp.getInstance().getApplicationContext());
+							if (prefs.isLoggedIn()) {
+								requestBuilder.header("X-User-Token", prefs.getUserToken());
+							}
+							requestBuilder.header("Content-Type", "application/json; charset=utf-8");
+							return chain.proceed(requestBuilder.build());
 						}
-						requestBuilder.header("Content-Type", "application/json; charset=utf-8");
-						return chain.proceed(requestBuilder.build());
-					}
-				})
-				.addInterceptor(getLogger())
-				.connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-				.writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-				.readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).build();
+					})
+					.addInterceptor(getLogger())
+					.connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+					.writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+					.readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS).build();
+		}
+		return baseHttpClient;
+	}
+
+	private static Retrofit buildRetrofitClient(String baseUrl, int readTimeoutInSeconds) {
+		// newBuilder keeps the base client's interceptors, connection pool and dispatcher, so only
+		// the read timeout differs between the Retrofit instances.
+		OkHttpClient client = getBaseHttpClient().newBuilder()
+				.readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
+				.build();
 
 		Gson gson = new GsonBuilder().create();
 
